Sharing a profile only works through Facebook, Twitter or a rendered image. There is no way to send just the profile link as plain text to whatever app the user picks, such as a messenger or mail. An image has to be rendered first for Twitter and image-only sharing, so a quick link share is slower and can fail for no good reason. Add a link-only share type that hands the same post text and URL to the system share chooser. It should report its outcome to the view like the other types, and it should never leave the presenter stuck in the sharing state.

Today `share` builds one link from the environment's base URL with `aid` and `uid` query parameters. It then dispatches on `shareType` against three private constants: `SHARE_FACEBOOK` (0), `SHARE_TWITTER` (1) and `SHARE_IMAGE_ONLY` (2). Twitter and image-only go through `GenerateShareImageUtil.generateShareImage` first. Facebook asks the server for a prepared image first. None of the three simply hands the link as text to another app, even though the link is the one piece every path already has in hand.

The natural way to share plain text on this platform is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs no new dependency. `Intent` and `Activity` are already imported, and the presenter already receives the `Activity` in `share`. That lets me start the chooser with `startActivityForResult` and pick up the return in `onActivityResult`. The host activities already forward every result to `onActivityResult`, so the existing plumbing carries the new request.

I add a fourth accepted value, `SHARE_LINK_ONLY = 3`, next to the existing constants, plus a request code `REQUEST_SHARE_LINK = 233`. Both follow the file's `private final int` style. The request number continues the 231/232 sequence that `onActivityResult` already routes, so it is unlikely to collide with what the other share services use. The comment above the constants says any value other than the accepted ones starts no share and leaves `sharing` set. That stays true, but the accepted set now includes 3, so I reword the comment to say so.

For the post text I want the same shape the Twitter and Facebook paths use: the profile name, a colon, the optional text, a space, and then a suffix. Twitter uses `twitter_share_content` as the suffix and Facebook uses `facebook_share_title`. Both paths currently build this with an identical `StringBuilder` sequence. A third copy for the link share would be the wrong move, so I pull the sequence into a private `buildPostText(UserProfile, String, String)` helper. The Twitter and Facebook call sites then pass their own suffix, and the link share passes the share URL itself. The helper appends `userProfile.getName()` through `StringBuilder.append`, exactly as the inline code does, so it does not depend on the return type of `getName`.

I checked the extraction against both existing outputs. For Twitter with name "Ann" and text "hi", the old lines give "Ann:hi " followed by the `twitter_share_content` string, and the helper gives the same. With empty text both give "Ann: " followed by the string, because `TextUtils.isEmpty` still decides whether the text is appended. Facebook passes the helper's result straight to `shareService.shareLink` as the title argument, where it previously passed `stringBuilder.toString()`. The `content` string, the `imagepath2` timestamp trick and the callbacks stay as they are. The comment above the Facebook title still says it follows the Twitter pattern, and that remains true.

The new `shareViaLink` builds the send intent and puts the post text into `Intent.EXTRA_TEXT`. It then calls `activity.startActivityForResult(Intent.createChooser(intent, "Share to"), REQUEST_SHARE_LINK)`. I use a plain literal for the chooser title because the file already shows user text as literals, as with "Are sharing, please wait", and I do not want to rely on a resource that may not exist. Take a profile with user id 42 and own user id 7 in the dev environment, with text "hi". The chooser then receives "Ann:hi " followed by the test base URL and "?aid=42&uid=7". That is the same URL Facebook and Twitter would carry.

Today, a caller that passes 3 builds the URL and then reaches none of the branches. `sharing` stays true until some unrelated activity result comes back, and every share attempt until then only shows the wait message. With the new branch, 3 starts the chooser. Values 4 and above behave exactly as before, which the updated constant comment states. Both activities pass their own `type`/`product`/`shareType` values; those are probably 0 to 2 today, so their current calls keep doing what they do. If one of them already passes 3 somewhere, it now gets a real link share instead of a silent stall.

The `sharing` flag needs care. `startActivityForResult` can throw `ActivityNotFoundException` when nothing on the device can handle the chooser. A chooser nearly always resolves, but I still catch that exception, report it through `view.onShareError(e)` and clear `sharing`. The other failure callbacks in the file follow the same order. `onShareError` already takes both the image utility's `Exception` and a `FacebookException`, so a runtime exception fits its parameter. This needs a new import of `android.content.ActivityNotFoundException`. On the normal path, `sharing` stays set until the chooser returns and `onActivityResult` clears it. That is the same contract the image-only share relies on.

In `onActivityResult` I add a branch for `REQUEST_SHARE_LINK` after the 232 branch. It logs the result code with the file's existing `LogUtil.logDebug` tag and reports result code 4 to the view. I report it regardless of `resultCode`, just as request 232 reports 3 regardless. A send chooser generally comes back as cancelled even when the user did pick a target, so gating on `RESULT_OK` would almost never fire. The result is still passed to `shareService.onActivityResult` first, as for every request, and `sharing` is still cleared first. The javadoc of `onActivityResult` lists the request-to-result mapping, so I extend it with request 233 and result code 4.

I considered sending the link through the existing `shareService.shareImage` path, or asking the server for an image as Facebook does. Both would bring back the image or network step this share type is meant to avoid. I also considered clearing `sharing` right after starting the chooser, the way the Facebook path clears it right after `shareLink` returns. But the host activity forwards results, and waiting for the result keeps a double tap from opening two choosers. So I keep the flag until the result arrives.

The view will now sometimes receive `onShareResult(4)`. Views that switch on the result code probably ignore unknown codes, but a view that wants to show a toast for link shares will need its own handling. That belongs to the activities, not to this presenter.

Several things should be tested. Share type 3 should start an activity for result with request code 233, and the chooser's inner intent should carry `text/plain` and the expected "name:text URL" string, including the "name: URL" form for empty text. A second call to `share` before the result should only produce the wait message. A simulated `ActivityNotFoundException` should produce one `onShareError` call and leave `sharing` cleared. `onActivityResult(233, RESULT_CANCELED, null)` should report 4. Alongside these, the Twitter and Facebook texts should be pinned to their current strings, so that the shared helper cannot drift from them.

Share type 4 and above should still start nothing. That pins down the documented edge, which this change leaves as it is.

@@ -10,6 +10,7 @@
 package com.obvolio.radar.tv.presenter.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,12 +49,21 @@
      */
     private boolean sharing;
     /**
-     * These are the accepted values of share's shareType argument; any other value builds the URL
-     * but starts no share, leaving sharing set until onActivityResult.
+     * These are the accepted values of share's shareType argument (0 to 3); any other value builds
+     * the URL but starts no share, leaving sharing set until onActivityResult.
      */
     private final int SHARE_FACEBOOK = 0;
     private final int SHARE_TWITTER = 1;
     private final int SHARE_IMAGE_ONLY = 2;
+    /**
+     * Shares only the post text with the link through the system share chooser, without rendering
+     * or fetching any image.
+     */
+    private final int SHARE_LINK_ONLY = 3;
+    /**
+     * Request code of the link-only chooser; its result is routed back through onActivityResult.
+     */
+    private final int REQUEST_SHARE_LINK = 233;
 
     public SharePresenter(Context context, ShareView view) {
         this.view = view;
@@ -84,6 +94,8 @@
             shareViaTwitter(activity, userProfile, text, shareUrl);
         }else if (shareType == SHARE_IMAGE_ONLY) {
             shareViaImage(activity, userProfile, shareUrl);
+        }else if (shareType == SHARE_LINK_ONLY) {
+            shareViaLink(activity, userProfile, text, shareUrl);
         }
     }
 
@@ -114,13 +126,8 @@
                     // The post text is the profile name, a colon, the optional text, a space and
                     // the twitter_share_content string, for example "name:hello <content>", or
                     // "name: <content>" when the text is empty.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(userProfile.getName()).append(":");
-                    if (!TextUtils.isEmpty(text)) {
-                        stringBuilder.append(text);
-                    }
-                    stringBuilder.append(" ").append(activity.getString(R.string.twitter_share_content));
-                    shareService.shareToTwitter(new URL(shareUrl), stringBuilder.toString(), Uri.fromFile(new File(shareImage.getImagePath())));
+                    String postText = buildPostText(userProfile, text, activity.getString(R.string.twitter_share_content));
+                    shareService.shareToTwitter(new URL(shareUrl), postText, Uri.fromFile(new File(shareImage.getImagePath())));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -132,6 +139,24 @@
                 sharing = false;
             }
         });
+    }
+
+    /**
+     * Hands the post text to the system share chooser without any image. The text is the profile
+     * name, a colon, the optional text, a space and the share URL, for example
+     * "name:hello <shareUrl>". sharing is reset here only when no activity can take the chooser and
+     * otherwise by onActivityResult with REQUEST_SHARE_LINK.
+     */
+    private void shareViaLink(Activity activity, final UserProfile userProfile, final String text, final String shareUrl){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPostText(userProfile, text, shareUrl));
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, "Share to"), REQUEST_SHARE_LINK);
+        } catch (ActivityNotFoundException e) {
+            view.onShareError(e);
+            sharing = false;
+        }
     }
 
     private void shareViaFacebook(Activity activity, final UserProfile userProfile, final String text, final String shareUrl){
@@ -174,17 +199,12 @@
         // argument.
         String content = activity.getString(R.string.facebook_share_content);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(userProfile.getName()).append(":");
-        if (!TextUtils.isEmpty(text)) {
-            stringBuilder.append(text);
-        }
-        stringBuilder.append(" ").append(activity.getString(R.string.facebook_share_title));
+        String title = buildPostText(userProfile, text, activity.getString(R.string.facebook_share_title));
 
         // Appending the current millis makes each share's image URI differ, so "a.png" becomes
         // "a.png?time=" followed by the timestamp digits.
         String imagepath2 = imagePath + "?time=" + System.currentTimeMillis();
-        shareService.shareLink(shareUrl, stringBuilder.toString(),
+        shareService.shareLink(shareUrl, title,
                 content, Uri.parse(imagepath2),
                 new FacebookCallback<Sharer.Result>() {
                     @Override
@@ -211,9 +231,24 @@
     }
 
     /**
+     * Builds the shared post text: the profile name, a colon, the optional text, a space and the
+     * given suffix, for example "name:hello suffix", or "name: suffix" when the text is empty.
+     */
+    private String buildPostText(UserProfile userProfile, String text, String suffix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(userProfile.getName()).append(":");
+        if (!TextUtils.isEmpty(text)) {
+            stringBuilder.append(text);
+        }
+        stringBuilder.append(" ").append(suffix);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Must receive the host activity's results. It clears sharing first and forwards the result to
-     * shareService. It then routes request 231 to the Twitter logging and reports result code 3
-     * for request 232 regardless of resultCode.
+     * shareService. It then routes request 231 to the Twitter logging, reports result code 3
+     * for request 232 and result code 4 for request 233 (the link-only chooser), both regardless
+     * of resultCode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         sharing = false;
@@ -223,6 +258,9 @@
         }else if(requestCode== 232){
             LogUtil.logDebug("ShareImagePresent", "ShareImagePresent-->resultCode= "+resultCode);
             view.onShareResult(3);
+        }else if(requestCode== REQUEST_SHARE_LINK){
+            LogUtil.logDebug("ShareImagePresent", "ShareImagePresent-->link share resultCode= "+resultCode);
+            view.onShareResult(4);
         }
     }
 
